The test that updates a receiver from the repair screen goes through several stages: the device is listed, the link comes up, the update is confirmed, and the image arrives. When one gets stuck, the failure rarely says which. A missing row or dialog ends in a bare null pointer exception, and the other checks carry no explanation. Please make each stage fail with a message that names it, and let the test wait for a dialog that has not opened yet. It should also check that the link goes to the listed device and that success is not shown before the update is confirmed. Keep the existing checks and waiting times.

The test is one long walk through the repair screen, and each stage depends on the one before it. Three of those stages wait on the looper with a hand-written loop: up to 100 rounds of 50 ms for the link, up to 100 rounds of 100 ms for the confirm button, and up to 300 rounds of 20 ms for the success layout. None of the loops says anything when its rounds run out. The test simply moves on, and whatever comes next fails in its own way.

What comes next is often unhelpful. If the scanned receiver is not listed, `findViewHolderForAdapterPosition(0)` returns null and the address check dies on `row.itemView`. If the latest dialog never gets a `bt_confirm` view, the click after the loop is called on null. The link has an `assertNotNull(gatt)`, but without a message. A reader of a failed run has to map a line number back to a stage, which is exactly what a test this long should spare them.

The dialog loop has a sharper problem. Its condition calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, which is null as long as no dialog has been shown. If no dialog exists at the first look, the loop throws at round zero instead of waiting. With a small lookup that returns null both for a missing dialog and for a dialog without the button, the same situation counts as not ready yet, and the test goes on polling for up to 100 steps of 100 ms. If the button still is not there after that, the failure says that no dialog with a confirm button opened.

I put the three loops behind one helper, `idleUntil`, that takes a number of steps, a step length and a condition. The tempting design is for the helper to throw on timeout, but I decide against it because of the last stage. If the transfer stalls, the success layout never appears, and a throwing helper would stop there. Today the test goes on to compare the received bytes with the image, and that comparison shows how far the transfer got. So the helper only waits, and the caller asserts on the state it finds, with a message. The byte comparison stays ahead of the success check.

Timing deserves care, since the looper drives everything here. The link loop idles before its first look, while the other two look first. I keep that difference with one `idle(50)` followed by at most 99 further steps. For a link that comes up at 120 ms, the present loop looks at 50, 100 and 150 ms and finds it on the third look; the new form looks at the same three moments. The total stays 100 steps, or 5 s. The other two waits keep their look-first order and their limits, so a run that succeeds today idles the same amount.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, so a lookup that declares a checked exception needs no wrapping; the test method already declares `throws Exception`. Because a lambda cannot assign the local `gatt`, the test reads the connection once more after the wait and asserts on that value.

Two checks are new. The connected GATT must belong to the address shown in the row, because a non-null link alone does not prove that the tapped device is the one being updated. And the success layout must not be visible just before the confirm click. Without that, a layout that was visible from the start would satisfy the last wait at once, and the final visibility check would say nothing about the transfer. I expect both to hold with the screen as it is, since the last loop already relies on the layout becoming visible later, but a run still has to confirm them.

The existing checks on the address, the link, the received bytes and the visible success layout all remain, the last three now with messages. To see the new behaviour fail properly, it is worth temporarily leaving out the scan result or the `OtaAttach.attach` call and reading which stage the failure names. Those are trials to do by hand; I see no need for a separate test of the helper.

@@ -3,11 +3,13 @@
 import static no.nordicsemi.android.nrfmesh.node.StandInNodes.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import standin.ota.OtaAttach;
 import standin.ota.OtaStandInDevice;
@@ -48,6 +51,21 @@
      * The shadow device uses this address, and the first list row must show the same address.
      */
     private static final String MAC = "00:11:22:33:44:66";
+
+    /**
+     * Idles the looper in steps of stepMillis until the condition holds, for at most the given
+     * number of steps. It does not fail when the steps run out: the caller asserts on the state it
+     * finds, so that the failure names the stage that got stuck.
+     */
+    private static void idleUntil(int steps, int stepMillis, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < steps && !condition.call(); i++) idle(stepMillis);
+    }
+
+    /** The confirm button of the latest dialog, or null if there is no dialog yet or it has none. */
+    private static View confirmButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(R.id.bt_confirm);
+    }
 
     @Test
     public void listedDeviceInRepairModeIsUpdated() throws Exception {
@@ -91,27 +109,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the scanned receiver is not listed", row);
         assertEquals(MAC, ((TextView) row.itemView.findViewById(R.id.device_address)).getText().toString());
         row.itemView.findViewById(R.id.connect_device_bt).performClick();
 
         OtaStandInDevice standIn = new OtaStandInDevice();
-        BluetoothGatt gatt = null;
         // Polls for at most 100 × 50 ms of looper time, i.e. 5 s, for the OTA manager's link to
-        // come up.
-        for (int i = 0; i < 100 && gatt == null; i++) {
-            idle(50);
-            gatt = JieliOtaManager.getInstance().getConnectedGatt();
-        }
-        assertNotNull(gatt);
+        // come up; the first look comes after one step.
+        idle(50);
+        idleUntil(99, 50, () -> JieliOtaManager.getInstance().getConnectedGatt() != null);
+        BluetoothGatt gatt = JieliOtaManager.getInstance().getConnectedGatt();
+        assertNotNull("no link to the listed receiver came up", gatt);
+        assertEquals("the link goes to another device than the listed one", MAC, gatt.getDevice().getAddress());
         OtaAttach.attach(gatt, standIn);
         // the screen presses upgrade itself a few seconds after the link is up
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) == null; i++) idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        idleUntil(100, 100, () -> confirmButton() != null);
+        View confirm = confirmButton();
+        assertNotNull("no dialog with a confirm button opened", confirm);
+        // A layout that is visible already would end the last wait at once and prove nothing.
+        assertNotEquals("success is shown before the update is confirmed", View.VISIBLE, screen.binding.upgradeSucceedLayout.getVisibility());
+        confirm.performClick();
         // Waits up to 300 × 20 ms for the success layout, so the transfer has time to finish
         // before the assertions.
-        for (int i = 0; i < 300 && screen.binding.upgradeSucceedLayout.getVisibility() != View.VISIBLE; i++) idle(20);
+        idleUntil(300, 20, () -> screen.binding.upgradeSucceedLayout.getVisibility() == View.VISIBLE);
 
-        assertArrayEquals(image, standIn.received());
-        assertEquals(View.VISIBLE, screen.binding.upgradeSucceedLayout.getVisibility());
+        assertArrayEquals("the receiver did not get the image as written", image, standIn.received());
+        assertEquals("the screen did not report success", View.VISIBLE, screen.binding.upgradeSucceedLayout.getVisibility());
     }
 }
